The day heading from `date2DayTime` is wrong around a daylight saving change. It decides "Yesterday" by adding 24 hours to the timestamp, but the day the clocks change has 23 or 25 hours. An item from yesterday can therefore appear under its plain date, and an item from two days ago can appear as "Yesterday". In a list grouped by day, one calendar day can end up under two headings.

"Today" and "Yesterday" should follow calendar days in the device's time zone, whatever the length of the day. Headings on ordinary days, and the date text for older items, must stay as they are.

`date2DayTime` picks between three headings. It asks `DateUtils.isToday(millis)` first, then `DateUtils.isToday(millis + DateUtils.DAY_IN_MILLIS)`, and otherwise falls back to `getFormattedDate`. The second check is meant to say "this timestamp is on the day before today". What it really says is "the moment exactly 24 hours after this timestamp is today", and the two statements agree only when every day involved has 24 hours.

In a zone with daylight saving, two days a year break that assumption. When the clocks go forward, the day has 23 hours, so adding 24 hours to a late evening time jumps over the whole next day. When the clocks go back, the day has 25 hours, so adding 24 hours to a time just after midnight does not leave that day at all. The error is confined to one hour of timestamps per change, but for those timestamps the heading is plainly wrong.

Take Europe/Berlin in 2024, where 31 March is the short day. An item from 30 March at 23:30 plus 24 hours is 1 April at 00:30. Viewed on 31 March, the present code finds that this moment is not today, so it returns the formatted date instead of "Yesterday". Viewed on 1 April, the same sum does land on today, so the item is called "Yesterday" although it is two days old. An item from noon on 30 March gets its date on 1 April, so the two items from one day carry different headings.

The autumn change fails in the other direction. 27 October 2024 has 25 hours in Berlin, and 00:30 that morning plus 24 hours is 23:30 on the same day. On 28 October the present code therefore shows the date for that item, while an item from 10:00 on 27 October correctly gets "Yesterday". The ride history screen uses this function, and it probably groups by the returned text, so a mismatch there would show as an extra group rather than only an odd label.

The right question is how many calendar days lie between the timestamp and now. I can answer it by turning each instant into a local day number: add the zone's offset at that instant, then divide by the length of a day, rounding down. Once the offset is added, the value is a wall clock reading, and on the wall clock each date spans exactly 24 hours. `DateUtils.DAY_IN_MILLIS` is therefore a correct divisor here, although it is a wrong distance between two real instants. The offset has to be looked up separately for each instant, because the timestamp and now can sit on opposite sides of a change.

With that rule, 30 March at 23:30 in Berlin is day 19812 and any time on 31 March is day 19813. The difference is 1 and the heading becomes "Yesterday". Seen from 1 April, which is day 19814, the difference is 2 and the date is shown. In autumn, 00:30 on 27 October uses the two-hour offset and a moment on 28 October uses the one-hour offset, and the difference is again 1.

A smaller repair would keep `isToday` and move the timestamp one day ahead with a `Calendar`. That fixes the sum, but it still phrases "yesterday" as a shifted "today", and a test of it would have to control the system clock. I prefer a function that takes both instants and the zone as arguments, since daylight saving cases can then be checked directly. `java.time` would express this well too, but it depends on the minimum Android version or on desugaring, which I would have to check first, and the arithmetic is short enough without it.

Counting days also lets `date2DayTime` read the clock once and decide both words from the same value. A difference of 0 gives the today string, 1 gives the yesterday string, and everything else falls through to the date. A timestamp from tomorrow gives -1 and so keeps getting a date, as it does now. Rounding down with `Math.floorDiv` rather than plain division matters for instants before 1970, where truncation towards zero would merge two days into one.

The zone must be the one in which the fallback date is formatted, otherwise a heading could contradict the date beside it. `getFormattedDate` builds its `SimpleDateFormat` without setting a zone, so it uses the default one, and I pass `TimeZone.getDefault()` for the day count. It is worth stating this in a comment on `getFormattedDate`, because someone who later gives it another zone would have to change the heading as well.

Nothing changes for callers in the code they write. `date2DayTime` keeps its name, parameters and return type, and the two strings and the fallback pattern are the same. The existing test that maps ride timestamps through it should still hold, since on days of 24 hours both rules give the same answer. The only difference a caller can notice is the corrected heading near a clock change.

Tests should pin down the day count with a fixed zone such as Europe/Berlin: 1 for 30 March 23:30 against 31 March, 2 for the same instant against 1 April, and 1 for 27 October 00:30 against 28 October. An ordinary pair on either side of midnight should give 1 even when only minutes apart, and two moments on the same date should give 0. A zone without daylight saving is a useful control, because there the result must match the old 24-hour rule.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Small helpers shared by the screens: API logging, dates, battery and geofence icons, sharing and
@@ -23,6 +24,10 @@
 
     private const val TAG = "MeldalinApi"
     private val gson = Gson()
+
+    // Calendar days back from today that a day heading names in words instead of as a date.
+    private const val TODAY = 0L
+    private const val YESTERDAY = 1L
 
     /** Set once the rider asked for the e-mail verification link. */
     var IS_EMAIL_VERIFY: Boolean = false
@@ -45,15 +50,34 @@
     fun getDate(millis: Long, pattern: String): String =
         SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
 
+    /**
+     * [millis] (epoch milliseconds) in [pattern], in the language of [context] and the device's time
+     * zone. [date2DayTime] counts its days in the same zone, so that its headings agree with this date.
+     */
     fun getFormattedDate(context: Context, millis: Long, pattern: String): String =
         SimpleDateFormat(pattern, context.resources.configuration.locales[0]).format(Date(millis))
 
-    /** "Today", "Yesterday" or the date in [pattern]: the day heading of a list grouped by day. */
-    fun date2DayTime(context: Context, millis: Long, pattern: String): String = when {
-        DateUtils.isToday(millis) -> context.getString(R.string.helpers_today)
-        DateUtils.isToday(millis + DateUtils.DAY_IN_MILLIS) -> context.getString(R.string.helpers_yesterday)
-        else -> getFormattedDate(context, millis, pattern)
+    /**
+     * "Today", "Yesterday" or the date in [pattern]: the day heading of a list grouped by day.
+     *
+     * Days are calendar days in the device's time zone, also around a daylight saving change, when a
+     * day has 23 or 25 hours.
+     */
+    fun date2DayTime(context: Context, millis: Long, pattern: String): String {
+        val now = System.currentTimeMillis()
+        return when (calendarDaysBetween(millis, now, TimeZone.getDefault())) {
+            TODAY -> context.getString(R.string.helpers_today)
+            YESTERDAY -> context.getString(R.string.helpers_yesterday)
+            else -> getFormattedDate(context, millis, pattern)
+        }
     }
+
+    /**
+     * How many calendar days in [zone] the instant [end] lies after the instant [start]: 0 on the same
+     * date, 1 on the next date however few hours apart they are, negative if [end] has the earlier date.
+     */
+    internal fun calendarDaysBetween(start: Long, end: Long, zone: TimeZone): Long =
+        localDayNumber(end, zone) - localDayNumber(start, zone)
 
     /** The month and year a rider joined, from an epoch time in seconds. */
     fun getJoinDate(time: Long): String = getDate(time * 1000, "MMM yyyy")
@@ -96,4 +120,13 @@
     fun openPhoneDialer(phone: String, activity: Activity) {
         activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim())))
     }
+
+    /**
+     * The number of the calendar day in [zone] that [millis] falls on, counted from 1 January 1970.
+     * The offset is the one valid at [millis]; on the wall clock every date then spans 24 hours.
+     */
+    private fun localDayNumber(millis: Long, zone: TimeZone): Long {
+        val wallClockMillis = millis + zone.getOffset(millis)
+        return Math.floorDiv(wallClockMillis, DateUtils.DAY_IN_MILLIS)
+    }
 }
